The fall-down switch on the alarm settings screen can end up disagreeing with what is stored. If the user turns it off while the guardian check is still running, a successful reply stores the alarm as on anyway. Returning from the add-guardian screen without a network means the next "no guardian" answer no longer offers to add one. If the screen is recreated during the check or the add-guardian visit, that step is forgotten. The switch and the stored setting should always agree, late replies should change nothing, and an interrupted step should carry on after recreation.

Fall-down is the one alarm here that depends on a server answer, and the screen tracks that exchange with a single boolean, isOpen. It is set to true when the user picks the add option in the guardian dialog, and back to false in initDatas and at the end of onResponseMessage. Everything else about the exchange is implied: whether a request is running, whether the user has since changed their mind, whether a reply is wanted at all. The faults below all come from those missing facts.

The first fault is the late reply. Turning the switch on sends the guardian list request and stores nothing. Turning it off hides the row and stores false, but does nothing about the request. When the reply then arrives with a result state of 0, onResponseMessage stores true without looking at the switch. So the sequence on, off, reply 0 leaves falldown_alarm at true while the switch shows off. The next time the screen opens, it reads the preference and shows the alarm as on, which the user never asked for.

How easily that happens depends on whether the progress dialog can be dismissed before the reply, and that still has to be checked. I do not want correctness to rest on a dialog blocking touches, though. The handler should know for itself whether an answer is wanted.

The second fault is a stale isOpen. Suppose the user picks add, comes back, and the network is gone. onActivityResult sees isOpen true and calls toggleOn, the listener finds no connection, resets the switch, shows the network message and returns. No request is made, so no reply arrives to clear isOpen. Later, with the network back, the user turns the switch on and the server answers 207. The flag is still true, so the switch springs back with no dialog and no message. Only the attempt after that offers the dialog again.

The third fault is recreation. initDatas sets isOpen to false every time the screen starts, and nothing saves it. If the system destroys this activity while the add-guardian screen is on top, the new instance receives the activity result with isOpen false and does nothing, so the user who has just added a guardian has to turn the alarm on again. A check in flight is lost in a similar way: the request is bound to rxLifecycleDestroy, so it most likely ends with the old instance, and the new one shows the stored false.

I could patch each fault separately: clear isOpen in the offline branch, add a second boolean for a cancelled check, and save both. That gives two flags with four combinations, some of them meaningless, and every future branch has to keep them in step. Reading the switch's own position in the handler is another option, but it cannot tell a first check from the one made after returning, and that difference decides whether the dialog appears. One explicit state is easier to reason about, so I replace isOpen with fallDownState, whose values are OFF, CHECKING, ADDING_GUARDIAN, RECHECKING and ON.

CHECKING and RECHECKING send the same request and differ only in what 207 means. In a first check it brings up the dialog. In a recheck, made on return from the add-guardian screen, it just turns the switch off, which keeps today's rule that the dialog does not loop when the user comes back without adding anyone. startFallDownCheck picks between them: if the state is ADDING_GUARDIAN it moves to RECHECKING, otherwise to CHECKING. It sets the state before sending the request, so even a very quick reply finds it in place.

Reply handling then becomes a question about the state. In OFF or ADDING_GUARDIAN nothing is waiting for an answer, so onResponseMessage closes the progress dialog and returns. For on, off, reply 0, the state is OFF when the reply lands, the preference stays false, and it matches the switch. A late failure also stops showing its message, which is right, since the user has already abandoned the attempt. Ignoring replies in ADDING_GUARDIAN matters too, because the add-guardian screen may well cause guardian list events of its own, and the check on return gives the real answer.

I deliberately keep acting on replies in ON. Guardian list events are broadcast, and the guardian screen behind the row probably requests the same list, so today a 207 from there turns this alarm off and offers the dialog. Whether every failure should have that effect on an alarm already enabled is a separate question, and I leave that behaviour as it is. One more overlap remains: off and on again quickly leaves two requests open, and the first reply settles the second attempt. Both ask the same thing, so that is acceptable.

The offline case now goes through resetFallDown, which sets the state to OFF along with the switch, the row and the preference. In the stale-flag example, the offline return moves ADDING_GUARDIAN to OFF, the next attempt is a plain CHECKING, and a 207 brings up the dialog straight away.

I split turning off into two methods on purpose. clearFallDown records the state, hides the row and stores false; resetFallDown also moves the switch. The listener's off branch calls only clearFallDown, because the switch is already off there, and calling setToggleOff from its own off callback would risk a loop if the widget reports programmatic changes. That way I do not have to depend on how the widget behaves in that respect.

For recreation I save the state's name in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before it delivers an activity result. ON and OFF are not taken from the bundle, since the preference is the authority for those. A saved ADDING_GUARDIAN is put back, so the result that follows starts the recheck. A saved CHECKING or RECHECKING calls toggleOn, which goes through the listener and sends the request again; for RECHECKING the state is first set to ADDING_GUARDIAN, so it comes out as a recheck. The guardian dialog itself is still not rebuilt after recreation; the alarm is safely off by then and turning it on brings the dialog back.

The initDatas override only existed to reset isOpen, so it has no purpose left and the inherited version takes over. The add-guardian request keeps its code of 1, now under a name, and onActivityResult compares against it. I do not use the result code, because I have not confirmed that the add-guardian screen sets one, and the server's answer is the reliable test anyway. The settings screen opens this one by class alone, so nothing changes for it, and the preference key and its boolean meaning stay the same.

Tests should pin down the sequences rather than the methods. On, off, reply 0 must leave falldown_alarm false and the switch off. On, reply 0 must store true. On with 207 must show the dialog; add, return, 207 must not. Add, offline return, then on with 207 must show it. Finally, recreating the activity in ADDING_GUARDIAN and delivering the result must send one guardian list request, and recreating it in CHECKING must send the request again.

@@ -2,13 +2,14 @@
  * Lets the user switch the heart-rate and fall-down alarms, storing each one as a boolean
  * preference. The heart-rate switch saves at once. Turning fall-down on first requests the
  * guardian list, and onResponseMessage uses that reply to either store true or turn the switch
- * back off. When the server answers with code 207, a dialog offers to add a guardian. isOpen
- * records that the user chose to add one, and onActivityResult uses it to switch fall-down on
- * again.
+ * back off. When the server answers with code 207, a dialog offers to add a guardian.
+ * fallDownState records how far that exchange has got, so a reply is acted on only while one is
+ * wanted, and a check or an add-guardian visit in progress survives recreation of the screen.
  */
 package com.brimedex.minttismct.sys.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,15 @@
 
 public class AlarmSettingActivity extends BaseSubscriptionActivity {
 
+  private static final int REQUEST_ADD_GUARDIAN = 1;
+  private static final String KEY_FALL_DOWN_STATE = "fall_down_state";
+
+  // ADDING_GUARDIAN lasts while the add-guardian screen is open. RECHECKING is the check made on
+  // return from it, which never offers the guardian dialog again.
+  private enum FallDownState {
+    OFF, CHECKING, ADDING_GUARDIAN, RECHECKING, ON
+  }
+
   @BindView(R.id.tb_hr)
   ToggleButton tbHr;
   @BindView(R.id.tb_fall)
@@ -44,7 +54,7 @@
   LinearLayout llDown;
 
   private CommonDialog dialog;
-  private boolean isOpen = false;
+  private FallDownState fallDownState = FallDownState.OFF;
 
   @Override
   protected void initViews() {
@@ -61,6 +71,7 @@
 
     // The guardian row ll_down is visible only while the fall-down alarm is on.
     if (PreferencesUtils.getBoolean(AppContext.getInstance(), "falldown_alarm")){
+      fallDownState = FallDownState.ON;
       tbFall.setToggleOn();
       llDown.setVisibility(View.VISIBLE);
     }else {
@@ -76,24 +87,9 @@
 
     tbFall.setOnToggleChanged(on -> {
       if (on) {
-        // Without a network the switch is reset at once and false is stored, so fall-down is never
-        // left on without a guardian check.
-        if (!NetWorkUtils.isNetworkConnected()) {
-          tbFall.setToggleOff();
-          llDown.setVisibility(View.GONE);
-          PreferencesUtils.putBoolean(AppContext.getInstance(), "falldown_alarm", false);
-          showToast(R.string.network_not_available);
-          return;
-        }
-        // Nothing is stored here; the preference becomes true only when the guardian reply
-        // succeeds in onResponseMessage.
-        llDown.setVisibility(View.VISIBLE);
-        // The progress dialog stays up until onResponseMessage calls disProgressDialog.
-        showProgressDialog();
-        HttpClientUserEvent.guardianList(rxLifecycleDestroy());
+        startFallDownCheck();
       } else {
-        llDown.setVisibility(View.GONE);
-        PreferencesUtils.putBoolean(AppContext.getInstance(), "falldown_alarm", false);
+        clearFallDown();
       }
     });
   }
@@ -130,11 +126,63 @@
     }
   }
 
-  @Override
-  protected void initDatas() {
-    super.initDatas();
-    // Starts each screen with no pending add-guardian flow.
-    isOpen = false;
+  /**
+   * Asks the server for the guardian list; onResponseMessage decides from the reply whether
+   * fall-down stays on.
+   */
+  private void startFallDownCheck() {
+    // Without a network the switch is reset at once, so fall-down is never left on without a
+    // guardian check and no add-guardian visit stays pending.
+    if (!NetWorkUtils.isNetworkConnected()) {
+      resetFallDown();
+      showToast(R.string.network_not_available);
+      return;
+    }
+    // Nothing is stored here; the preference becomes true only when the guardian reply succeeds.
+    fallDownState = fallDownState == FallDownState.ADDING_GUARDIAN
+            ? FallDownState.RECHECKING : FallDownState.CHECKING;
+    llDown.setVisibility(View.VISIBLE);
+    // The progress dialog stays up until onResponseMessage calls disProgressDialog.
+    showProgressDialog();
+    HttpClientUserEvent.guardianList(rxLifecycleDestroy());
+  }
+
+  /**
+   * Records fall-down as off. A reply still on its way is ignored from here on.
+   */
+  private void clearFallDown() {
+    fallDownState = FallDownState.OFF;
+    llDown.setVisibility(View.GONE);
+    PreferencesUtils.putBoolean(AppContext.getInstance(), "falldown_alarm", false);
+  }
+
+  /**
+   * Turns the switch itself back off and records fall-down as off.
+   */
+  private void resetFallDown() {
+    tbFall.setToggleOff();
+    clearFallDown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FALL_DOWN_STATE, fallDownState.name());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // ON and OFF are not taken from here; initViews restores them from the preference.
+    FallDownState saved = FallDownState.valueOf(
+            savedInstanceState.getString(KEY_FALL_DOWN_STATE, FallDownState.OFF.name()));
+    if (saved == FallDownState.ADDING_GUARDIAN || saved == FallDownState.RECHECKING) {
+      fallDownState = FallDownState.ADDING_GUARDIAN;
+    }
+    // The earlier request was bound to the destroyed screen, so the check is made again.
+    if (saved == FallDownState.CHECKING || saved == FallDownState.RECHECKING) {
+      tbFall.toggleOn();
+    }
   }
 
   /**
@@ -150,14 +198,12 @@
             .content(R.string.alarm_guardian_content_)
             .contentGravity(Gravity.CENTER)
             .negativeText(R.string.alarm_guardian_add, (dialog1) -> {
-              // onActivityResult reads this flag to turn fall-down back on after the add-guardian
+              // onActivityResult turns fall-down back on from this state after the add-guardian
               // screen closes.
-              isOpen = true;
+              fallDownState = FallDownState.ADDING_GUARDIAN;
               dialog.dismiss();
               Intent intent = new Intent(AlarmSettingActivity.this, GuardianAddActivity.class);
-              // Request code 1 is sent, but onActivityResult checks neither the request code nor
-              // the result code, only isOpen.
-              startActivityForResult(intent, 1);
+              startActivityForResult(intent, REQUEST_ADD_GUARDIAN);
 
             })
             .attachText(R.string.cancel, (dialog) -> {
@@ -182,20 +228,24 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onResponseMessage(GuardianListEvent<List<Guardian>> result) {
     disProgressDialog();
+    // While fall-down is off or the add-guardian screen is open, no answer is wanted, so a late
+    // reply changes neither the switch nor the preference.
+    if (fallDownState == FallDownState.OFF || fallDownState == FallDownState.ADDING_GUARDIAN) {
+      return;
+    }
     // A result state of 0 counts as success and stores fall-down as on. Any other state turns the
     // switch off and stores false.
     if (result.getResultSate() == 0) {
+      fallDownState = FallDownState.ON;
       PreferencesUtils.putBoolean(AppContext.getInstance(), "falldown_alarm", true);
     } else {
-      tbFall.setToggleOff();
-      llDown.setVisibility(View.GONE);
-      PreferencesUtils.putBoolean(AppContext.getInstance(), "falldown_alarm", false);
-      // On code 207 the dialog appears only when isOpen is false. For example, the user taps add
-      // and comes back without adding anyone; the switch turns on, and a 207 reply arrives while
-      // isOpen is still true. The switch goes off and no dialog appears, so the dialog does not
-      // loop.
+      // Read before resetFallDown overwrites the state.
+      boolean isRecheck = fallDownState == FallDownState.RECHECKING;
+      resetFallDown();
+      // On code 207 a recheck shows no dialog. For example, the user taps add and comes back
+      // without adding anyone; the switch just goes off, so the dialog does not loop.
       if (result.getCode() == 207) {
-        if (!isOpen) {
+        if (!isRecheck) {
           showGuardanDialog();
         }
 
@@ -204,9 +254,6 @@
 
       }
     }
-    // Clearing the flag after every reply means only the first reply after returning suppresses
-    // the dialog.
-    isOpen = false;
   }
 
 
@@ -220,9 +267,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // isOpen is still true from the dialog's add choice; it is cleared only when the next guardian
-    // reply arrives.
-    if (isOpen) {
+    // The result code is not used; the guardian check started by toggleOn tells whether a guardian
+    // was really added.
+    if (requestCode == REQUEST_ADD_GUARDIAN && fallDownState == FallDownState.ADDING_GUARDIAN) {
       tbFall.toggleOn();
     }
   }
